On the group product screen, once a buyer has picked a SKU and quantity, every later tap on the join button goes straight to the order page with that same choice. A buyer who comes back from the order page to pick another colour or a different quantity has no way to do so without leaving the product. When a choice already exists, tapping join should show what is currently chosen and let the buyer either order it or choose again. The first tap, with nothing chosen yet, should still open the SKU screen directly, and the login requirement stays as it is.

The join button's handler checks the access token and then calls onBuyAction. The comment at the top of that method says an empty SKUID means nothing has been chosen yet, and that selectSKU opens the chooser in that case. The class comment completes the picture: the chooser's result stores the SKU and quantity and retries the buy, which opens a web order page. So the chooser is reached only while SKUID is empty, and nothing in the button's path asks the buyer anything once it is filled.

That is fine for a buyer who gets it right the first time. The trouble starts when the order page is closed and this activity is still alive underneath, because SKUID and Stock keep their values as fields. The next tap finds a non-empty SKUID and goes to the order page again. The activity already reads a descriptive text for the SKU from the chooser's result, but it puts it in a local variable called strProductStockText, so it is not there to show on a later tap.

The simplest alternative is to have the button always open the chooser. That makes a change of mind possible, but it forces a buyer who merely backed out of the order page through the chooser again, and it hides the fact that a choice is remembered. Clearing SKUID when the order page opens has the same cost and also throws away what the chooser could preselect. A long press on the button would keep the quick path, but nobody would find it. A short dialog that states the current choice and offers both ways forward suits this screen best.

The decision belongs between the button and onBuyAction, not inside onBuyAction. The chooser's result leads back into that method, so a question placed there would greet a buyer who has picked a SKU a moment earlier. I therefore add onJoinAction, which only the button calls. With an empty or null SKUID it goes to selectSKU, which is where onBuyAction ends up for that state anyway. Otherwise it builds the dialog, whose positive button calls onBuyAction and whose negative button calls selectSKU. The token check stays in front of it, and the login branch is untouched.

Take a buyer whose chooser result is SKU "S1", quantity "2" and text "红色". At present, the next tap on join leads directly to an order for S1 with quantity 2. With the new code the same tap shows "已选：红色" with "数量：2" on the line below. "直接下单" continues to that same order, while "重新选择" opens the chooser. For a buyer who has not chosen anything, SKUID is "" and the tap opens the chooser in both versions, with no dialog in between.

The text has to outlive the result handler, so it becomes a field named skuText beside SKUID, starting as an empty string. getStringExtra returns null when the extra is absent, so the dialog leaves out the "已选" line when the text is null or empty and shows the quantity alone. I still have to check whether the chooser's text already mentions the quantity; if it does, the figure appears twice, which is redundant but not wrong. Dismissing the dialog with the back key triggers neither button, so the choice stays as it was.

Backing out of the chooser after "重新选择" should probably leave the old choice in place as well, since the handler is meant to store values only from a successful selection. Callers are not affected: the group list's detail page starts this activity with an ordinary Intent, and an existing test only asserts the activity's type. I also extend the class comment, because a later tap no longer leads straight to the order page.

A test should pin down that a tap with no SKU opens the chooser and shows no dialog. After a chooser result of "S1", "2" and "红色", it should check that a further tap starts no activity until a button is pressed, that the message contains both the text and the quantity, and that each button leads to its own screen. One more case with the text extra missing should find only the quantity in the message.

@@ -4,11 +4,14 @@
  * id, the group member, a countdown timer, and whether the user has joined, which switches between
  * the call-friend and join buttons. Joining needs a valid access token, or else login opens.
  * Buying needs a chosen SKU: if none is set, the SKU screen opens, and its result stores the SKU
- * and quantity and retries the buy, which opens a web order page. Sharing requests share details
+ * and quantity and retries the buy, which opens a web order page. Tapping join again while a SKU
+ * is set asks whether to order that choice or to choose again. Sharing requests share details
  * over HTTP.
  */
 package com.obvonor.dianxuan.ui.activities.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,10 @@
 	 */
 	private String SKUID = "";
 	/**
+	 * 已选商品规格的描述, shown when the user taps join again.
+	 */
+	private String skuText = "";
+	/**
 	 * Purchase quantity, sent as buyAmount; it starts at "1" and is replaced by the SKU screen's
 	 * result.
 	 */
@@ -163,7 +170,7 @@
 			// Without a valid token the login screen opens. Its result is not handled here and
 			// falls through to super in onActivityResult.
 			if (AppUtils.IsValidAccessToken()) {
-				onBuyAction();
+				onJoinAction();
 			} else {
 				startActivityForResult(new Intent(this,
 						UserLoginActivity.class), LOGIN_ACTIVITY_CALL_BACK);
@@ -185,6 +192,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击参加拼团: 已选过规格时, 先让用户确认或重新选择
+	 */
+	private void onJoinAction() {
+		if (SKUID == null || SKUID.isEmpty()) {
+			selectSKU();
+			return;
+		}
+
+		// The description may be missing from the SKU screen's result, so it is optional here.
+		String strMessage = "数量：" + Stock;
+		if (skuText != null && !skuText.isEmpty()) {
+			strMessage = "已选：" + skuText + "\n" + strMessage;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认商品规格")
+				.setMessage(strMessage)
+				.setPositiveButton("直接下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBuyAction();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSKU();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -285,7 +325,7 @@
 			Stock = data
 					.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_STOCK);
 
-			String strProductStockText = data
+			skuText = data
 					.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_SKU_TEXT);
 
 			int sourceType = data.getIntExtra(
